Pages running in the web view can ask the app for its name, but not for which version is installed. Pages need the version name and version code to show it to users, gate newer features, or include it in their own requests.

The bridge already gives pages some information about the host app. getAppName looks up the PackageInfo for the activity's own package and resolves its label resource. Any failure goes to a catch of Exception that prints the stack trace and returns null. Nothing exposes the installed version, even though the same package lookup already provides it. Today a page can only guess the version or depend on something the server sends, which can drift from what is actually installed.

I want to add two JavascriptInterface methods next to getAppName: one returns the version name as a string, the other returns the version code. Each reuses the same getPackageManager().getPackageInfo(getPackageName(), 0) lookup. I keep the getter shape that getAppName and getToken already use, rather than one method that returns a JSON string. That keeps each value directly usable from JavaScript and avoids inventing a format that pages would come to depend on. For the code, I use getLongVersionCode on Android P and newer and fall back to the int versionCode before that, checked through Build.VERSION.SDK_INT, which the file already uses in copyText. The return type is long so the full value survives on newer platforms. PackageInfo needs a new import.

Failures follow getAppName's pattern. The lookup sits inside a catch of Exception, so a NameNotFoundException, or a null reference on the way to the activity, prints the trace and does not reach the bridge thread. The version name returns null, like getAppName does. The version code returns -1, which can never be a real version code, so a page can tell "unknown" apart from a real value. No existing method changes, so current pages and callers see nothing different. A test should pin down three things: the values match the installed package, the platform branch is chosen correctly, and the failure result is -1.

Example: a build with versionName "2.3.1" and versionCode 231. Today a page can call getAppName and gets no version at all. With the new methods it gets "2.3.1" and 231.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -102,6 +103,33 @@
     }
 
     @JavascriptInterface
+    public String getVersionName() {
+        try {
+            Activity activity = getActivity();
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @JavascriptInterface
+    public long getVersionCode() {
+        try {
+            Activity activity = getActivity();
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    @JavascriptInterface
     public boolean hasCheckAppStatePermission() {
         Context context = getActivity();
         if (context == null) {
